The per-account taxes table overstates what was taxed. When an invoice carries two or more non-zero tax lines for the same account, its whole taxable amount, and its freight where the account taxes freight, is counted once per line. Separately, the first invoice met for an account has its freight counted as taxable even when that account does not tax freight or is unknown.

Each invoice should count once per tax account, and freight only where the account taxes it. Taxable figures built from those rows will drop accordingly; tax amounts must stay as they are.

The tax branch of addInvoiceTotals goes through the invoice's lines and, for each non-zero tax line, finds or creates a TaxCounter in hTax under a key taken from the line. In both cases it hands over three figures: invoice.getTotalTaxable(false), invoice.getTotalFreight() and the line's own bdAmount. Only the last belongs to the line. The other two belong to the whole invoice, so they are right the first time an account turns up on an invoice and wrong every time after that. The present comment accepts that an invoice with two accounts is counted under both, which is sensible, but nothing covers two lines that share one account.

Take an invoice with a taxable amount of 1000 and freight of 50, and two tax lines of 40 and 20 under one account that taxes freight. If the account has no counter yet, the first line creates one holding 1000, 50 and 40. The second line finds it and adds 1000, 50 and 20, leaving 2000 taxable, 100 freight and 60 tax. The tax is correct, but the base is doubled, so anyone comparing tax with taxable amount sees half the real rate. With the new lines the same invoice leaves 1000, 50 and 60.

The second fault is in the TaxCounter constructor. It stores bdTotalTaxableFreight unconditionally and only afterwards works out bTaxFreight from the account. The three-argument add treats freight more carefully: its freight sum sits in a conditional block, meant to apply only when the account taxes freight. The outcome therefore depends on whether an invoice happens to be the first for its account. With a non-freight account and two invoices carrying 50 and 30 of freight, the counter ends at 50: the first amount slips in through the constructor and the second is held back. The correct figure is 0, and an unknown account, where ta is null, should give the same.

For the constructor I prefer to set ta and bTaxFreight and then pass the amounts to add, instead of writing a second freight condition beside the assignments. The counter's sums start from zero, so adding the first amounts gives the same taxable and tax figures as storing them, and the freight rule lives in one place for first and later invoices alike. The order matters: the account has to be resolved before add runs, because add depends on it.

For repeated lines, the loop needs to know which accounts this invoice has already been counted under. The presence of a counter in hTax cannot answer that, since an earlier invoice may have created it. I keep a Vector of keys, created fresh for each taxed invoice just before the loop. If the key is already there, only the line's tax goes in, through a small addTax method that add also uses. Otherwise the existing choice between add and a new counter stands, and the key is then recorded. Comparing strKey means that IDs differing only in case or surrounding spaces count as one account, just as they already share one counter.

Grouping the tax lines by account before touching hTax would also work, but the same loop builds the strTax detail text and sets bFreightTaxable line by line, so restructuring it risks disturbing output that is fine today. I also leave alone the rule that the last non-zero tax line decides bFreightTaxable. That governs the invoice's own freight cell, which is a separate question from the per-account sums.

Visible results change only where the figures were too high. InvoiceTaxListing extends this class and calls copyData, so its taxes table probably shows lower taxable and freight amounts for affected accounts, and any taxable total summed from the counters falls with them. Tax amounts hold, because every non-zero tax line still contributes its bdAmount exactly once. The constructor and both add methods keep their signatures.

A test should pin down the two-line invoice above, both when its account is new and when an earlier invoice has already created the counter, since those take different paths. It should also check that one invoice with two different accounts still puts its full taxable amount under each. For freight, two invoices on a non-freight account should give 0 in either order, and on a freight-taxing account 50 and 30 should give 80.

@@ -558,15 +558,15 @@
 		{
 		}
 		/**
-		 * The account is looked up by ID; an unknown ID leaves ta null and bTaxFreight false.
+		 * The account is looked up by ID; an unknown ID leaves ta null and bTaxFreight false. The
+		 * amounts then go in through add, so the first invoice's freight follows the same rule as
+		 * every later one and counts only when the account is found and taxes freight.
 		 */
 		public TaxCounter(Connection conn, String strTaxAccount, BigDecimal bdTotalTaxable, BigDecimal bdTotalTaxableFreight, BigDecimal bdTotalTax) throws SQLException
 		{
 			ta = TaxAccounts.getInstance(context).getByAccountID(context, strTaxAccount);
-			this.bdTotalTaxable = bdTotalTaxable;
-			this.bdTotalTaxableFreight = bdTotalTaxableFreight;
-			this.bdTotalTax = bdTotalTax;
 			bTaxFreight = ta == null ? false : ta.isTaxFreight();
+			add(bdTotalTaxable, bdTotalTaxableFreight, bdTotalTax);
 		}
 		/**
 		 * Whether freight is merged follows this counter's account, not the other counter's.
@@ -587,6 +587,14 @@
 			{
 				this.bdTotalTaxableFreight = BDMath.add(this.bdTotalTaxableFreight, bdTotalTaxableFreight);
 			}
+			addTax(bdTotalTax);
+		}
+		/**
+		 * For a further tax line of an invoice whose taxable amount and freight were already
+		 * offered to this counter; only the tax grows.
+		 */
+		public void addTax(BigDecimal bdTotalTax)
+		{
 			this.bdTotalTax = BDMath.add(this.bdTotalTax, bdTotalTax);
 		}
 		public BigDecimal getTotalTax()
@@ -1025,9 +1033,12 @@
 				dt.set(COL_EFlag, "3Taxable");
 			}
 			boolean bFreightTaxable = false;
-			// Each non-zero tax line adds a detail line and feeds the hTax counter for its
-			// account. Each such line adds the invoice's full taxable amount and freight, so an
-			// invoice with two tax accounts is counted under both.
+			// Keys of the tax accounts this invoice has already been counted under.
+			Vector vCountedKeys = new Vector();
+			// Each non-zero tax line adds a detail line and feeds its own amount to the hTax
+			// counter for its account. The invoice's full taxable amount and freight go in only
+			// with the first line of each account, so an invoice with two tax accounts is counted
+			// under both, but never twice under one.
 			for(int sRow = 0; sRow < invoice.getRowCount(); sRow++)
 			{
 				CHSC_INVOICELINE line = invoice.getLine(sRow);
@@ -1071,14 +1082,23 @@
 					}
 					
 					TaxCounter tax = (TaxCounter)hTax.get(strKey);
-					if(tax != null)
+					if(vCountedKeys.contains(strKey))
 					{
-						tax.add(invoice.getTotalTaxable(false), invoice.getTotalFreight(), bdAmount);
+						// An earlier line of this invoice already brought in the invoice amounts.
+						tax.addTax(bdAmount);
 					}
 					else
 					{
-						tax = new TaxCounter(context.getAnyConnection(), strKey, invoice.getTotalTaxable(false), invoice.getTotalFreight(), bdAmount);
-						hTax.put(strKey, tax);
+						if(tax != null)
+						{
+							tax.add(invoice.getTotalTaxable(false), invoice.getTotalFreight(), bdAmount);
+						}
+						else
+						{
+							tax = new TaxCounter(context.getAnyConnection(), strKey, invoice.getTotalTaxable(false), invoice.getTotalFreight(), bdAmount);
+							hTax.put(strKey, tax);
+						}
+						vCountedKeys.addElement(strKey);
 					}
 					
 					// Overwritten by each line in turn, so the last non-zero tax line's account
